The main screen has no way to learn when a location fix has come in. The city and province land in public fields at some later moment, and a failed fix only leaves a log line, so the screen has to guess when to read them or whether to stop waiting. The district is even put into a message that never goes anywhere. Let the screen register a handler and receive a message for each successful fix, carrying the district, and for each failed one, carrying the error code and error info. With no handler registered, behaviour stays as today.

The success branch of the listener stores the city and province in cityName and provinceName, obtains a Message, puts the district into msg.obj, and then only logs. The message is never given a target and never sent, so the district is lost as soon as the branch ends. The failure branch calls LogUtil.e with the error code and error info and does nothing else. In both cases the outcome is known inside the listener and nobody outside is told.

That matters because a fix arrives through a callback, some time after onLocation has been called. Whoever reads cityName too early gets whatever is there, probably null, and has no signal for when to look again. A failure is worse: the field simply does not change, which looks exactly like a fix that is still on its way. The screen needs one event for each outcome, and the two have to be distinguishable.

The unsent Message already suggests the shape of the answer, so I let the screen hand over a Handler and send real messages to it. A dedicated callback interface would work too, but it would introduce a new type while the code has plainly started down the message route. Calling a method on mainActivity directly is the other option the class offers, yet it depends on a method I would have to assume exists there, and it ties the listener more closely to one screen. A Handler also delivers on its own looper, so the receiver does not depend on which thread the location client uses for its callback.

Both messages share one layout: what tells success from failure, arg1 holds the AMap error code, and obj holds the district or the error info. On success arg1 is always 0, because that branch passes 0 itself. I leave city and province out of the message since they already have their public fields, and both are assigned before the message is sent. A handler reacting to success can therefore read them straight away.

Take a fix with code 0, city 杭州市 and district 西湖区. At present cityName becomes 杭州市 and a message holding 西湖区 is created and dropped. With a handler set, cityName is filled in the same way and the handler then receives what 1, arg1 0 and obj 西湖区. Take a failure with code 12 and some info text. At present there is only the log line; afterwards the same line is logged and the handler receives what 2, arg1 12 and that text as obj.

The handler starts out as null, and the sending helper returns at once in that case, so a caller that never registers one sees the same fields and the same logging. Passing null to the setter later stops further messages, which is useful when the screen goes away before the fix arrives. Messages already queued are not withdrawn by that; the screen can clear its own handler queue for them. Registering after onLocation also works as long as the result has not come in yet, but registering first is the safe order, and the comment on the setter says so.

The setter lives on this class and not on the presenter interface, which keeps any other implementation compiling. The public fields suggest that the screen holds the concrete type anyway, though that still has to be checked. The district may come back as null or empty from the client, and I pass it through untouched; the receiver should treat it as optional. If the client ever reports something that reaches neither branch, no message is sent, so the screen should not treat silence as a failure.

A test should call the listener with a location whose code is 0 and check the what value, the district in obj, and that cityName and provinceName are already set when the message is handled. A second should use a nonzero code and check that arg1 and obj carry the code and the info. A third should run both cases without a handler and confirm that nothing throws and that the fields are still filled on success.

@@ -7,6 +7,7 @@
 package com.welvato.peoplesafe.present.impl;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Message;
 
 import com.amap.api.location.AMapLocation;
@@ -31,9 +32,38 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
 
+    /**
+     * Message.what values sent to the result handler. In both cases arg1 is the AMap error code.
+     * On success obj is the district, on failure it is the error info.
+     */
+    public static final int MSG_LOCATION_SUCCESS = 1;
+    public static final int MSG_LOCATION_FAILED = 2;
+
+    // While this is null, results are not sent to anyone.
+    private Handler resultHandler = null;
+
     public MainActivityPresentImpl(Activity activity) {
         // The cast requires the caller to be a MainActivity.
         mainActivity = (MainActivity) activity;
+    }
+
+    /**
+     * Sets the handler that is told about each successful or failed fix. Set it before calling
+     * onLocation so that no result is missed. Pass null to stop further messages.
+     */
+    public void setResultHandler(Handler handler) {
+        resultHandler = handler;
+    }
+
+    /**
+     * Sends one result to the handler, or does nothing when no handler is set.
+     */
+    private void sendResult(int what, int errorCode, String text) {
+        if (resultHandler == null) {
+            return;
+        }
+        Message msg = Message.obtain(resultHandler, what, errorCode, 0, text);
+        msg.sendToTarget();
     }
 
     @Override
@@ -82,14 +112,16 @@
 
                     cityName = amapLocation.getCity(); // 城市
                     provinceName = amapLocation.getProvince(); // 省
-                    Message msg = Message.obtain();
-                    msg.obj = amapLocation.getDistrict();
                     LogUtil.i(TAG, sb.toString()); // 测试用的
+                    // Sent last, so that the receiver can already read cityName and provinceName.
+                    sendResult(MSG_LOCATION_SUCCESS, 0, amapLocation.getDistrict());
                 } else {
                     //定位失败
                     LogUtil.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    sendResult(MSG_LOCATION_FAILED, amapLocation.getErrorCode(),
+                            amapLocation.getErrorInfo());
                 }
             }
         }
